The thinking-about-you log service stops itself as soon as its request is queued, so it gives up its foreground protection before the answer arrives. If the process is killed in that gap, the logs are never saved. Keep the service running until every request it has queued has been answered or has failed, and then let it stop. Overlapping starts must not cut each other short or mix up their smile-flow setting; a start without that extra counts as not from the smile flow. A start interrupted by a process kill should be repeated with its original setting.

The purpose of this service is to hold the process in the foreground while the log is fetched, and the present lines give that up too early. fetchThinkingAboutYouLog builds the request, hands it to RequestManager and then falls through to a bare stopSelf. The comment there says so directly: it runs on every path, including right after queuing, and the service does not wait for the response.

The work that matters sits in onResponse: the JSON is parsed, the list is reversed, AppPreferences.saveTauLogs stores it, and the bus event goes out unless the start came from the smile flow. All of that happens after the service has asked to be stopped. While the process survives, the callback still runs, because the anonymous listener keeps the service object reachable. Once the service is gone, though, nothing in this class tells the system that the process is still busy, so a kill in that window loses the logs silently.

The direct cure is to move the stop from the end of the queuing method to the end of the request. Simply calling stopSelf in both callbacks is not enough, because the service can receive several start commands. With two requests in flight, the first answer would stop the service under the second, which is the same fault in a smaller form.

Passing each start's own id to stopSelf looks like the usual answer, but it only works when requests finish in order. Suppose starts 1 and 2 each queue a request and the answer to 2 comes back first. stopSelf(2) names the newest start, so the system stops the service while request 1 is still waiting. I therefore keep a set of the requests that are waiting and stop only when it is empty.

When the set does become empty, I call stopSelf with the id of the newest start rather than the bare form. A further start may already be on its way from the system without having reached onStartCommand. The bare call would stop the service regardless, whereas the version with an id is refused if a newer start exists. In the example above, the answer to 2 leaves one entry and nothing happens; the answer to 1 empties the set and stopSelf(2) ends the service.

Keeping the service alive for longer makes a second weakness more important. isFromSmile is a field on the service, it is written only when the intent has the isFrromSmile extra, and onResponse reads it at the moment the answer arrives. Take a smile start with the extra true, followed on the same instance by a start with the extra false before the first answer. The first response then sees false and posts a TAULogContainer that the smile flow is supposed to suppress.

The opposite case goes wrong too. If the second start has no extra at all, the field stays true from the first one, and the second response saves its logs but posts nothing. Under the new lines the value is a local in onStartCommand, false when the intent is null or the extra is missing, and it travels with the request. In the first case request 1 stays quiet and request 2 posts; in the second case the result is the same.

That points to a small inner class, LogFetch, which implements both Volley listener interfaces and holds the flag as a final field. I prefer it to two anonymous listeners capturing a parameter, because the success and error paths need to share one ending, and the set needs an object to identify each request. finish removes the object from the set and then asks whether the service may stop. HashSet falls back on object identity here, which is exactly what I want for separate requests.

Each way out of a request has to reach finish. A Volley error logs the same message as today and then finishes. An exception while building or queuing is still caught, logged through logRetrieveError, and then finished; if the object never got into the set, removing it does no harm. logRetrieveError itself must no longer call stopSelf, since that would cut off any other request still waiting, so it becomes a logging helper and its comment changes accordingly.

onResponse can also throw, for instance when the answer has no data object and getLogs is called on null. Today that exception leaves the callback, and I do not want to turn it into something quieter as a side effect. A finally block around the body lets it travel on as before while still releasing the service. The parsing, the raw ArrayList cast and the in-place reversal keep their behaviour: logs arriving as a, b, c are still saved and posted as c, b, a.

The branch for an empty user id needs the same care. It calls stopSelf directly, which would end the service even if an earlier start is waiting for its answer, perhaps because the user id was cleared in between. It should go through the same idle check. With nothing waiting it stops at once, as it does now; with one request waiting it leaves the service up, and that request stops it later.

The return value of onStartCommand also deserves a second look. With START_STICKY, a service killed in the middle of a request can be recreated with a null intent, so the smile flag is lost and the repeated fetch posts an event nobody asked for. Now that the service is really alive during the request, that path becomes realistic. START_REDELIVER_INTENT makes the system deliver the original intent again, extra included. If one of several starts had already finished, it may be fetched once more, which refreshes the stored logs and, unless that start came from the smile flow, posts the bus event again. I keep the null check, as it costs nothing.

The set and the last start id need no locking as long as everything happens on the main thread. onStartCommand does, and Volley delivers its callbacks there by default; RequestManager probably uses an ordinary queue, but that should be checked. It should also be checked that nothing cancels requests by this tag, because a cancelled Volley request calls neither listener and would leave an entry in the set. For callers the way of starting stays the same: AppPreferences builds plain intents for this class from a context and from an activity, and those keep working. What users may notice is that the foreground notification stays up until the answer arrives.

A test should hold back responses and watch when the service stops. One start must not stop before its answer, on success or on error. Two starts answered in reverse order must stop only after the second answer. A smile start overlapping an ordinary one must yield exactly one bus event, whichever finishes first, with both responses saved. A start with an empty user id must stop an idle service but leave one with a waiting request alone. Lastly, a response without data must still throw and still release the service.

@@ -2,9 +2,9 @@
  * Runs as a foreground started service. Each start command reads the stored user id and, if it is
  * present, queues a GET to the log endpoint. The response is parsed with Gson, reversed, saved to
  * preferences, and posted on the event bus as a TAULogContainer. The post is skipped when the
- * start intent marked the request as coming from the smile flow. stopSelf is called right after
- * queuing, not from the response callbacks. An empty user id stops the service without making a
- * request.
+ * start intent marked the request as coming from the smile flow. The service stays in the
+ * foreground until every queued request has been answered or has failed, and then stops. An empty
+ * user id makes no request, and stops the service unless an earlier request is still waiting.
  */
 package lanvivel.commons.thinkingaboutyou;
 
@@ -26,6 +26,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -49,10 +51,15 @@
      */
     String mUserId;
     /**
-     * Updated only when the start intent carries the extra, so otherwise it keeps the value from
-     * an earlier start command.
-     */
-    boolean isFromSmile;
+     * Requests that are queued and not yet answered. Start commands and Volley callbacks both run
+     * on the main thread, so no locking is needed.
+     */
+    private final Set<LogFetch> pendingFetches = new HashSet<>();
+    /**
+     * Id of the newest start command, so that stopping never drops a start that the system has
+     * not delivered yet.
+     */
+    private int lastStartId;
     /**
      * A single Gson instance is reused for every response.
      */
@@ -107,25 +114,24 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        lastStartId = startId;
         mUserId = PreferenceHelper.getString(getApplicationContext(), PrefKey.USER_ID, "");
-        // The intent can be null when the system restarts a sticky service, so the extra is read
-        // only for a non-null intent that has it.
-        if (intent != null && intent.hasExtra("isFrromSmile"))
-            isFromSmile = intent.getBooleanExtra("isFrromSmile", false);
+        // Belongs to this start alone. Without the extra, the start is not from the smile flow.
+        boolean fromSmile = intent != null && intent.getBooleanExtra("isFrromSmile", false);
 
         if (AppUtils.isNullOrEmpty(mUserId)) {
             Logger.log(TAG, "Fetch TAU service, ignoring as User Id in preference is empty");
-            stopSelf();
+            stopWhenIdle();
         } else {
-
-            fetchThinkingAboutYouLog();
-        }
-        // START_STICKY asks the system to recreate the service if it is killed. That path can
-        // deliver a null intent.
-        return START_STICKY;
-    }
-
-    private void fetchThinkingAboutYouLog() {
+            fetchThinkingAboutYouLog(fromSmile);
+        }
+        // If the process is killed while a request is waiting, the system delivers the same intent
+        // again, so the repeated fetch keeps its smile flag.
+        return START_REDELIVER_INTENT;
+    }
+
+    private void fetchThinkingAboutYouLog(boolean fromSmile) {
+        LogFetch fetch = new LogFetch(fromSmile);
 
         HashMap<String, String> headers = new HashMap<>();
         // The header is added only when a user model exists, but its value comes from the USER_ID
@@ -135,29 +141,8 @@
         try {
             String endPoints = RequestManager.getInstance().getUrl("thinkingAboutYou/log");
             ApiJsonRequestWithHeaders jsonObjReq = new ApiJsonRequestWithHeaders(Request.Method.GET,
-                    endPoints, null, new Response.Listener<JSONObject>() {
-                @Override
-                public void onResponse(JSONObject jsonObject) {
-                    Logger.log("devuser", "Response " + jsonObject.toString());
-                    if (jsonObject != null) {
-                        // Maps the whole response onto ThinkingAboutYouLog and takes data.logs,
-                        // stored through a raw ArrayList cast. The try around the request does not
-                        // cover this callback, which runs when the response is delivered.
-                        ArrayList<ThinkingAboutYouLog.DataBean.LogsBean> logs = (ArrayList) gson.fromJson(jsonObject.toString(), ThinkingAboutYouLog.class).getData().getLogs();
-                        // Reverses in place, so [a, b, c] is saved and posted as [c, b, a].
-                        Collections.reverse(logs);
-                        AppPreferences.saveTauLogs(TAULogRetrieveService.this, logs);
-                        // Smile-flow starts only refresh the stored logs, with no bus event.
-                        if (!isFromSmile)
-                            EventBus.getInstance().getBus().post(new TAULogContainer(logs));
-                    }
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    Logger.log(TAG, "Volley Error for removing user : " + error);
-                }
-            }, headers);
+                    endPoints, null, fetch, fetch, headers);
+            pendingFetches.add(fetch);
             jsonObjReq.setTag(TAG);
             RequestManager.getInstance().addToRequestQueue(jsonObjReq);
 
@@ -166,19 +151,68 @@
             // onErrorResponse instead.
             Logger.log(TAG, "Exception : " + e.toString());
             logRetrieveError(e.toString());
-        }
-        // Runs on every path, including right after queuing, so the service does not wait for the
-        // response.
-        stopSelf();
-    }
-
-    /**
-     * Logs the error and stops the service. On the exception path stopSelf is then called again at
-     * the end of fetchThinkingAboutYouLog.
+            fetch.finish();
+        }
+    }
+
+    /**
+     * Stops the service once no request is waiting. Passing the newest start id makes the system
+     * ignore the call when another start is already on its way.
+     */
+    private void stopWhenIdle() {
+        if (pendingFetches.isEmpty())
+            stopSelf(lastStartId);
+    }
+
+    /**
+     * Only logs the error. Stopping the service is left to stopWhenIdle.
      */
     private void logRetrieveError(String error) {
 
         Logger.log(TAG, "Error retrieving Log : " + error);
-        stopSelf();
+    }
+
+    /**
+     * Handles the outcome of one request. It carries the smile flag of the start command that
+     * asked for it, so overlapping starts do not change each other's result.
+     */
+    private class LogFetch implements Response.Listener<JSONObject>, Response.ErrorListener {
+        private final boolean fromSmile;
+
+        LogFetch(boolean fromSmile) {
+            this.fromSmile = fromSmile;
+        }
+
+        @Override
+        public void onResponse(JSONObject jsonObject) {
+            try {
+                Logger.log("devuser", "Response " + jsonObject.toString());
+                if (jsonObject != null) {
+                    // Maps the whole response onto ThinkingAboutYouLog and takes data.logs,
+                    // stored through a raw ArrayList cast.
+                    ArrayList<ThinkingAboutYouLog.DataBean.LogsBean> logs = (ArrayList) gson.fromJson(jsonObject.toString(), ThinkingAboutYouLog.class).getData().getLogs();
+                    // Reverses in place, so [a, b, c] is saved and posted as [c, b, a].
+                    Collections.reverse(logs);
+                    AppPreferences.saveTauLogs(TAULogRetrieveService.this, logs);
+                    // Smile-flow starts only refresh the stored logs, with no bus event.
+                    if (!fromSmile)
+                        EventBus.getInstance().getBus().post(new TAULogContainer(logs));
+                }
+            } finally {
+                // A response that cannot be read must not keep the service running.
+                finish();
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Logger.log(TAG, "Volley Error for removing user : " + error);
+            finish();
+        }
+
+        void finish() {
+            pendingFetches.remove(this);
+            stopWhenIdle();
+        }
     }
 }
